The destroy test shows that removing a city the SDK does not list gets no answer after destroyOfflineMap, but nothing shows that the same request gets an answer while the manager runs. If the module ignored unknown names, that test would pass for the wrong reason. The poll helper also only accepts answers for the fixed city, so the test cannot check the unknown-city answer at all. I want a case showing that removing an unknown city answers exactly once, through both the callback and the global event, with the usual keys and a failed result.

The test class drives the offline map module the way the uni-app runtime would. Two tests exist today. The first sends an update check, a download and a remove for CITY, and polls after each one. The second sends an update check, destroys the module, clears what has been collected, then calls `module.remove("Atlantis")`. It idles for about three seconds and asserts that neither the callback list nor the event list received anything.

That second test rests on a claim in its own comment: "Answered at once while the manager runs." No test backs this claim. The assertion at the end is a negative one. It passes whenever nothing arrives, and it cannot tell whether nothing arrived because destroy released the callback or because an unknown name is never answered in the first place. If the module swallowed the remove for a city outside the SDK's list, or if the SDK only answered for cities it knows, the destroy test would still pass. It would then prove nothing about destroy. A negative test needs a positive control that runs the identical request with the manager alive and sees the answer come back.

The obvious tool for the control is `check`, but it cannot be used as it stands. It hardwires CITY twice: once in the `CITY.equals(data.get("name"))` match and once in the failure message. Calling `check("onRemove", "success", "describe")` after `remove("Atlantis")` today would ignore the Atlantis answer even if it arrived. It would poll for 200 rounds and throw "no onRemove for 北京市". That message would also point at the wrong city. So the first step is to make the city a parameter of `check`, pass CITY explicitly from the existing round-trip test, and use the parameter in the failure text. The three existing calls keep exactly the same meaning.

Next I give the unknown name a constant next to CITY, so the control test and the destroy test share the same string and cannot drift apart. The value stays "Atlantis", so the destroy test sends the same request it sends now. CITY's javadoc says it is the name "each request uses", which stops being true once a second name exists. I reword it to say it is the name the round-trip requests use. The file's header comment describes `check` as polling "for CITY". That also becomes false, so it gets updated to say the given city. It can also mention that the helper returns the matched data and that the destroy test now has a control.

The new test calls `remove(UNKNOWN_CITY)` on a live module. It then runs `check(UNKNOWN_CITY, "onRemove", "success", "describe")`, which already asserts two things: the same payload also reached the global event listener, and the data keys are exactly name, success and describe. That is the same contract the round-trip test demands for CITY, so an unknown city is held to the same shape. For this, `check` returns the matched data map instead of `void`. The test can then look at the result itself. There is nothing by that name to remove, so the answer should report failure, and I assert that `data.get("success")` equals `Boolean.FALSE`. The module probably passes the SDK's boolean through unchanged, as it does for the other keys. This is the one value assertion I add, and it is the natural meaning of removing a missing city.

I considered asserting on "describe" as well. Its text comes from the SDK and is not something this class can state with confidence, so the key-set check is as far as I go there.

The second thing the control should pin down is that the answer arrives once, not repeatedly. The destroy test's silence is only meaningful if a live remove produces a definite, bounded answer. Repeated answers would also be a real defect for page code listening on onOfflineMapEvent. After `check` returns, I idle twenty more rounds, which at 50 ms each is about one second. Then I count the matching payloads in both `callbacks` and `events` and expect 1 in each.

Counting needs the same matching logic that `check` uses: the payload's type equals the requested type, its data is a map, and the data's name equals the city. Rather than copy that ternary a second time, I pull it into a small static helper. It takes an item, a city and a type, and returns the data map when the item matches, or null otherwise. `check` then loops over `callbacks`, asks the helper for data, and on a hit asserts `events.contains(item)`. The same object is in hand, so this is equivalent to the current `events.contains(payload)`. The counting helper walks a list and increments for each non-null match. The existing comment "Only payloads of the requested type whose data is a map are considered" moves with the ternary into the matcher, where it still describes that line.

Both lists hold the same kind of object. Recorder's values are the payloads handed to the callback, and the listener in setUp adds the event data of onOfflineMapEvent. The existing `events.contains(payload)` assertion already treats those as the same maps. Casting each item to `Map<?, ?>` in the matcher is therefore no stronger an assumption than `check` makes today for the callback list.

Here are two examples. Suppose an unknown remove is answered once with success false. Today no test observes that answer. The destroy test's final `assertTrue(callbacks.isEmpty() && events.isEmpty())` passes after destroy, and whether it would have failed without destroy is unknown. Under the new lines, the control test finds a callback whose data names "Atlantis" and has keys {name, success, describe}. It finds the same payload among the events, reads success false, and after the extra second counts 1 and 1. Now suppose the module never answers an unknown name. Today both tests pass. Under the new lines, the control test polls 200 rounds and fails with "no onRemove for Atlantis". That failure exposes the gap the destroy test was hiding.

One ordering concern is that CITY answers could land in the control test's lists. This test never sends a CITY request, and setUp only initialises the module, so nothing else should match. In any case, the matcher filters on both the name and the type, so an unrelated payload cannot be counted. The destroy test keeps its structure: the update check, destroy, the clears, the sixty idle rounds and the final assertion stay. Only the literal becomes the constant, and its comment now points to the control test as the evidence for "answered at once".

The edits are the header comment, the constants, the round-trip test's calls plus the new test beside it, the destroy test's request, the signature and body of `check`, and the two helpers placed before `idle`. No production code changes and no import is needed, since `Map`, `List`, `assertEquals` and `assertTrue` are already imported. No existing check is loosened: `check` still demands the event echo and the exact key set, and the round-trip test still asks for the same three answers for the same city.

@@ -3,8 +3,10 @@
  * both through the callback given to initOfflineMap and as an onOfflineMapEvent global event with
  * the same payload. setUp points the HTTP and HTTPS proxies at a closed local port, and tearDown
  * destroys the module and restores the system properties saved at construction. check polls the
- * main looper until a payload of the given type for CITY arrives, then asserts its data keys are
- * exactly name plus the listed keys.
+ * main looper until a payload of the given type for the given city arrives, asserts its data keys
+ * are exactly name plus the listed keys, and returns that data. A remove for a city the SDK does
+ * not list is answered as well, which gives the destroy test a control: the silence it expects
+ * after destroy is then the work of destroy and not of a request that is never answered.
  */
 package com.velrotor.amapuni.offlinemap;
 
@@ -40,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapOfflineMapModuleTest {
     /**
-     * The city name each request uses and each answer is matched against.
+     * The city name the round-trip requests use and their answers are matched against.
      */
     private static final String CITY = "北京市";
+    /**
+     * A city name the SDK's list does not hold; removing it is answered at once without a
+     * download.
+     */
+    private static final String UNKNOWN_CITY = "Atlantis";
 
     /**
      * Cloned when the test object is built, before setUp changes the proxy settings, so tearDown
@@ -98,11 +105,27 @@
         // Each request is checked before the next is sent: update check, then download, then
         // remove.
         module.updateOfflineCityByName(CITY);
-        check("onCheckUpdate", "hasNew");
+        check(CITY, "onCheckUpdate", "hasNew");
         module.downloadByCityName(CITY);
-        check("onDownload", "status", "completeCode");
+        check(CITY, "onDownload", "status", "completeCode");
         module.remove(CITY);
-        check("onRemove", "success", "describe");
+        check(CITY, "onRemove", "success", "describe");
+    }
+
+    @Test
+    public void removingUnknownCityAnswersOnceThroughCallbackAndGlobalEvent() throws Exception {
+        // The same request destroyReleasesTheCallback sends after destroy; here the manager still
+        // runs, so an answer must come.
+        module.remove(UNKNOWN_CITY);
+        Map<?, ?> data = check(UNKNOWN_CITY, "onRemove", "success", "describe");
+        // Nothing of that name exists to remove, so the answer reports failure.
+        assertEquals(Boolean.FALSE, data.get("success"));
+        // Twenty more rounds, about 1 s, give a repeated answer time to arrive.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(1, count(callbacks, UNKNOWN_CITY, "onRemove"));
+        assertEquals(1, count(events, UNKNOWN_CITY, "onRemove"));
     }
 
     @Test
@@ -112,8 +135,9 @@
         // Clears anything the earlier update request answered before destroy.
         callbacks.clear();
         events.clear();
-        // Answered at once while the manager runs.
-        module.remove("Atlantis");
+        // Answered at once while the manager runs, as
+        // removingUnknownCityAnswersOnceThroughCallbackAndGlobalEvent shows.
+        module.remove(UNKNOWN_CITY);
         // Sixty rounds of idle with a 50 ms sleep each give about 3 s for any late answer to
         // appear.
         for (int i = 0; i < 60; i++) {
@@ -122,25 +146,47 @@
         assertTrue(callbacks.isEmpty() && events.isEmpty());
     }
 
-    private void check(String type, String... keys) throws Exception {
+    private Map<?, ?> check(String city, String type, String... keys) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             for (Object item : callbacks) {
-                Map<?, ?> payload = (Map<?, ?>) item;
-                // Only payloads of the requested type whose data is a map are considered.
-                Map<?, ?> data = type.equals(payload.get("type")) ? (Map<?, ?>) payload.get("data") : null;
-                if (data != null && CITY.equals(data.get("name"))) {
+                Map<?, ?> data = match(item, city, type);
+                if (data != null) {
                     // The same payload must also have arrived as a global event.
-                    assertTrue(events.contains(payload));
+                    assertTrue(events.contains(item));
                     Set<String> expected = new HashSet<>(Arrays.asList(keys));
                     expected.add("name");
                     assertEquals(expected, data.keySet());
-                    return;
+                    return data;
                 }
             }
         }
         // Reached after 200 rounds, about 10 s, without a matching answer.
-        throw new AssertionError("no " + type + " for " + CITY);
+        throw new AssertionError("no " + type + " for " + city);
+    }
+
+    /**
+     * Returns the data of item when it is a payload of the given type whose data names city, or
+     * null otherwise.
+     */
+    private static Map<?, ?> match(Object item, String city, String type) {
+        Map<?, ?> payload = (Map<?, ?>) item;
+        // Only payloads of the requested type whose data is a map are considered.
+        Map<?, ?> data = type.equals(payload.get("type")) ? (Map<?, ?>) payload.get("data") : null;
+        return data != null && city.equals(data.get("name")) ? data : null;
+    }
+
+    /**
+     * Counts the payloads in items of the given type whose data names city.
+     */
+    private static int count(List<Object> items, String city, String type) {
+        int count = 0;
+        for (Object item : items) {
+            if (match(item, city, type) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void idle() throws InterruptedException {
